The formatted creation time of a body measurement entry always uses a 12-hour clock with an AM/PM marker, for example "Mar 05,2021 at 2:07:09 PM". Users who have set their device to a 24-hour clock would expect "Mar 05,2021 at 14:07:09", but the model has no way to produce that text. Make it possible to get the same text with a 24-hour clock, either by asking for it explicitly or by following the device setting. The existing formatted time must keep its current output, so that code already using it sees no difference.

The formattedTime getter parses the time string with the "dd/MM/yyyy HH:mm:ss" layout and writes it out again in two parts joined by " at ". The date part uses "MMM dd,yyyy" and the clock part uses "h:mm:ss a". That second pattern is hard-coded, so every reader of the property gets a 12-hour clock with an AM/PM marker, whatever the user has chosen on the device. Android lets users pick a 24-hour clock, and this text cannot respect that choice. The input is not the obstacle, since the hour is already parsed with HH and only the output pattern discards the 24-hour form.

The simplest idea would be to make formattedTime itself follow the device setting. I decide against it for two reasons. The property takes no arguments, so it has no Context with which to ask for the setting. It would also change the text under code that already reads it, and the request is that this output stays as it is. So formattedTime remains the 12-hour version, and the choice of clock goes into a separate function, formatTime.

I also consider storing the clock preference in the model as another constructor property. Several use cases build these models through DisplayBodyTypeModel.map, so a default value would keep them compiling. However, this is a data class, so the preference would become part of equality, and two models of the same entry could differ only in how they are meant to be printed. The stored value would also go stale if the user changed the setting after the model was built. Choosing the clock at the moment of formatting avoids both problems.

formatTime gets two forms. The one with a Boolean does the work: it picks the clock pattern and otherwise runs the same parse and join as today. The one with a Context only asks android.text.format.DateFormat.is24HourFormat and passes the answer on. A screen will normally want the Context form, while the Boolean form suits code that already knows which clock it needs, and it can be tested without a device. formattedTime becomes a call to the Boolean form with false, so there is one formatting body and the two outputs cannot drift apart. The two clock patterns become private constants in the companion object, where their names say which is which.

For a time of "05/03/2021 14:07:09" in an English locale, the present getter returns "Mar 05,2021 at 2:07:09 PM". Afterwards formattedTime and formatTime(false) both return exactly that, and formatTime(true) returns "Mar 05,2021 at 14:07:09". An entry just after midnight, "05/03/2021 00:30:00", gives "Mar 05,2021 at 12:30:00 AM" with the 12-hour clock and "Mar 05,2021 at 00:30:00" with the 24-hour one. I choose HH rather than H so that the hour keeps two digits, which matches the layout of the time string itself.

Rebuilding the text from dateCreate instead of parsing time would avoid a round trip through a string, and it is tempting while I am here. But time is a var, so it can be reassigned independently of dateCreate, and the present getter reflects whatever it holds. Keeping the parse preserves that. It also means that a time string in another layout still raises ParseException, now from formatTime as well as from formattedTime, so the comment about the required layout has to cover both.

Tests should fix the locale to English and pin the afternoon and midnight examples for both values of the Boolean, plus the equality of formattedTime and formatTime(false). A malformed time string should still throw from each of them. The Context form needs a device or a framework such as Robolectric, where one check for each state of the setting is enough.

No screen changes its text through this work alone. A view that shows the creation time has to call formatTime with its Context to follow the device setting, and which views should do so is a separate decision. The header comment describes the reformatting step, so I extend it to mention both clocks.

@@ -3,11 +3,14 @@
  * measurements converted through DisplayMeasureTypeModel.map using the chosen unit system. The
  * measurements follow the order of MeasureTypeManager's type list rather than their stored order.
  * The Optional overload unwraps its input and delegates to the nullable overload, then wraps the
- * result again. getFormattedTime later parses the time string back and reformats it.
+ * result again. getFormattedTime later parses the time string back and reformats it with a
+ * 12-hour clock; formatTime does the same with the clock that the caller or the device setting
+ * selects.
  */
 package com.ralrivan.common.models
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.common.base.Optional
 import com.ralrivan.common.managers.MeasureTypeManager
 import com.ralrivan.common.utils.DateUtils
@@ -21,6 +24,10 @@
     var measurements: List<DisplayMeasureTypeModel>
 ) {
     companion object {
+        // Clock part of the formatted time, for each of the two clock styles
+        private const val TIME_PATTERN_12_HOUR = "h:mm:ss a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
+
         /**
          * Empty input gives an absent Optional, because the nullable overload returns null and
          * fromNullable wraps that null.
@@ -53,13 +60,27 @@
     }
 
     /**
+     * Always uses the 12-hour clock, whatever the device setting is. Has the same requirement on
+     * time as formatTime.
+     */
+    val formattedTime: String get() = formatTime(false)
+
+    /**
+     * Uses the 12-hour or 24-hour clock according to the device setting, which is read on each
+     * call.
+     */
+    fun formatTime(ctx: Context): String = formatTime(DateFormat.is24HourFormat(ctx))
+
+    /**
      * Requires time in the "dd/MM/yyyy HH:mm:ss" layout; parse throws ParseException otherwise.
-     * For example, "05/03/2021 14:07:09" becomes "Mar 05,2021 at 2:07:09 PM" in an English locale.
+     * For example, in an English locale "05/03/2021 14:07:09" becomes "Mar 05,2021 at 14:07:09"
+     * with the 24-hour clock and "Mar 05,2021 at 2:07:09 PM" with the 12-hour clock.
      */
-    val formattedTime: String get() {
+    fun formatTime(use24HourClock: Boolean): String {
+        val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
         val formatUTC = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
         val formatDate = SimpleDateFormat("MMM dd,yyyy", Locale.getDefault())
-        val formatTime = SimpleDateFormat("h:mm:ss a", Locale.getDefault())
+        val formatTime = SimpleDateFormat(timePattern, Locale.getDefault())
 
         val date = formatUTC.parse(time)
         return formatDate.format(date) + " at " + formatTime.format(date)
